After a successful save on the mailbox profile page, the form still holds the comparison values taken when the mailbox was last read. Turn the play tutorial flag on and save, then turn it off and save again: the second change counts as unchanged and is not passed on, yet the page reports success.

After a successful save, the page should show the mailbox as it is now stored, and the next save should be judged against that. A failed save should leave the form as it is. If the mailbox cannot be read back, the save must still be reported as successful.

The profile form carries two copies of several settings: the current value and an "old" one. The old ones are set in a single place, at the end of readMailboxHelper, right after the mailbox is read. Its comment says these values are key in the save operations, and the tutorial check in performSaveHelper shows why: when getOldPlayTutorial equals the submitted flag, the flag on the outgoing mailbox becomes -1, which by its use there means "leave this one alone".

That works for the first save after a load. It stops working for the second, because nothing on the save path moves the old values forward. perform calls performSaveHelper and then goes straight to the mailboxprofilejsp forward. The form is probably kept in the session between requests, since old values that are only set during a read would make little sense otherwise, so the next submission is compared with a state the mailbox has already left.

The tutorial flag makes a good worked example. The mailbox is loaded with 0, so the old value is 0. The user submits 1: 0 and 1 differ, 1 is sent, and the mailbox now holds 1. The user then submits 0: the old value is still 0, the comparison says unchanged, and -1 goes out. The mailbox keeps 1, while the feedback is again operation.save.success because man.Save raised nothing. With the new behaviour the old value becomes 1 after the first save, so the second submission compares 1 with 0 and sends 0.

The same staleness reaches the size, message size, expiry time, description and enabled state, since all of them have an old counterpart set in that same block. Take a mailbox loaded with size 3000 and saved as 6000: the old size stays 3000 today, whereas after a read-back it is 6000. Going back to 3000 is then a visible difference instead of a match.

I see two ways to move the values forward. One is to copy the current form values into the old ones after a save. The other is to read the mailbox again through readMailboxHelper, which already sets both sets together. I prefer the read. It shows what the store really holds, including anything another administrator has changed in the meantime, and whatever else that helper fills in should follow as it does on a load. The price is one more read per successful save, which seems fair for a page saved by hand.

The refresh has to depend on whether the save worked. performSaveHelper reports its outcome only as text in the feedback attribute, and testing that text would be fragile. So it returns a boolean, set right after man.Save comes back without an exception. On failure it stays false and perform leaves the form alone: the submitted values remain for correction, and the old values still describe the stored mailbox, so a retry sends the same differences again.

performSaveHelper is also used by OwnerProfileMailboxesAction, which calls it as a plain statement. A return value can be ignored there, so that call keeps compiling and its form is treated as before. This is why the refresh belongs in perform and not inside the shared helper: putting it in the helper would change the other page's form without anyone having asked for it. That page can adopt the result later if it turns out to have the same problem.

The read-back can fail even though the save went through, for example if the connection drops or the mailbox is deleted in between. Sending the user to an error page then would hide the fact that the save succeeded. I catch the AVMException, trace it and keep the success feedback. In that case copying the form values is the best remaining option, because they are what was just accepted, and it still prevents the lost second change. For that I move the block that sets the old values into a small method, rememberStoredValues, shared by the normal read and this fallback.

The move must not alter what a normal load does. The only wording that differs is the tutorial flag, which today comes from mailbox.getPlayTutorial() and would come from the form's Integer instead. The form's flag is filled from the mailbox during the read, so the two should be the same number. The fallback needs the form version, since it has no mailbox object at hand.

The fallback has one soft spot. A user without the user.mailbox right may have submitted values that the save did not pass on, and copying them would record something that was never stored. I expect that to be harmless, because the save probably withholds those fields from such a user whatever the comparison says, and a reload sets everything right. In the normal case the problem does not arise, as the read puts the stored values back.

The list of mailbox members is not refreshed. Saving this form sends the mailbox settings, not the membership, so a second lookup of users and groups would add cost without relating to what was saved. The refresh therefore uses readMailboxHelper alone, with the user id from the form and the directory connection from the session. The comment above the tutorial check also deserves a few more words, because "unchanged" now means unchanged since the last load or save.

A test should pin down the round trip: load with tutorial 0, save 1, save 0, and expect the second save to carry 0 and not -1. A second test should make man.Save throw and check that the old values are untouched and the refresh does not run. A third should let the save succeed and the following read throw, then check that the success feedback survives and the old tutorial value equals the submitted one.

@@ -96,7 +96,15 @@
         if("SAVE".equals(savedAndReconfig)
             && "true".equals(request.getAttribute("editprefs")))
         {
-            performSaveHelper((MailboxProfileForm)form, sesProp, request, getResources());
+            boolean saved =
+                performSaveHelper(mbxForm, sesProp, request, getResources());
+
+            //show the mailbox as it is stored now, a failed save
+            //leaves the form alone so that it can be corrected
+            if(saved)
+            {
+                refreshAfterSave(mbxForm, request);
+            }
         }
 
         return mapping.findForward("mailboxprofilejsp");
@@ -174,18 +182,59 @@
                 mbxForm.setPinlessLoginString(conf.getMessage("LBL_NO"));
                 break;
         }
-        /* Initialize the old version of the mailbox description, mailbox size,
-           the mailbox max message size, the mailbox expiry time, the mailbox
-           enabled variable, and the play tutorial flag. These values are key
-           in the save operations. */
+        //the form now matches the stored mailbox
+        rememberStoredValues(mbxForm);
+
+        return(mailbox);
+    }
+
+    /**
+     * Sets the old version of the mailbox description, the mailbox size,
+     * the mailbox max message size, the mailbox expiry time, the mailbox
+     * enabled variable, and the play tutorial flag to what the form holds
+     * now. These values are key in the save operations.
+     *
+     * @param mbxForm MailboxProfileForm
+     */
+    private static void rememberStoredValues(MailboxProfileForm mbxForm)
+    {
         mbxForm.setOldMailboxDescription(mbxForm.getMailboxDescription());
         mbxForm.setOldMailboxSize(mbxForm.getMailboxSize());
         mbxForm.setOldMessageSize(mbxForm.getMailboxMaxMsgSize());
         mbxForm.setOldExpiryTime(mbxForm.getMailboxExpiryTime());
-        mbxForm.setOldPlayTutorial(mailbox.getPlayTutorial());
+        mbxForm.setOldPlayTutorial(mbxForm.getPlayTutorial().intValue());
         mbxForm.setOldMailboxEnabled(mbxForm.getMailboxEnabled());
-
-        return(mailbox);
+    }
+
+    /**
+     * Brings the form up to date with the stored mailbox after a
+     * successful save, so that the next save is compared against it
+     *
+     * @param mbxForm MailboxProfileForm
+     * @param request HttpServletRequest
+     */
+    private void refreshAfterSave(
+        MailboxProfileForm mbxForm,
+        HttpServletRequest request)
+    {
+        HttpSession theSession = request.getSession();
+        AVMDirectory theDir = (AVMDirectory) theSession.getAttribute("DBConn");
+        AEMailboxManipulator mbxMan =
+            new AEMailboxManipulator(theDir.getSysConnection());
+
+        try
+        {
+            readMailboxHelper(mbxForm, mbxMan, mbxForm.getUserId(), getResources());
+        }
+        catch(AVMException ave)
+        {
+            //the save itself went through, so keep its feedback and
+            //take the submitted values as the stored ones
+            Trace.log_str(Trace.vmbx_ref, 1, 2,
+                "Error while reading back the saved mailbox for owner " +
+                mbxForm.getUserId() + ". " + ave.getMessage());
+            rememberStoredValues(mbxForm);
+        }
     }
 
     /**
@@ -335,8 +384,9 @@
      * @param sesProp SessionProperties
      * @param request HttpServletRequest
      * @param conf MessageResources
+     * @return true if the mailbox was saved, false if the save failed
      */
-    static void performSaveHelper(
+    static boolean performSaveHelper(
         MailboxProfileForm mbxForm,
         SessionProperties sesProp,
         HttpServletRequest request,
@@ -350,6 +400,7 @@
         boolean authed = (true == (sesProp.getCueAAAInterface().isAuthorized("user.mailbox")));
 
         String errormsg = "";
+        boolean saved = false;
 
         //create a mailbox with its write-ables set
         AVMMailbox newmbx = new AVMMailbox();
@@ -410,6 +461,7 @@
             newmbx.setEnabled(-1);
         }
         //the tutorial flag may be changed by any user, so only check if it is unchanged
+        //since the mailbox was last loaded or saved
         if(mbxForm.getOldPlayTutorial() == mbxForm.getPlayTutorial().intValue())
         {
             newmbx.setPlayTutorial(-1);
@@ -422,6 +474,7 @@
                 newmbx.setUniqueId(((AVMMailbox) man.Read(mbxForm.getUserId())).getUniqueId());
             }
             man.Save(newmbx);
+            saved = true;
 
             errormsg += conf.getMessage("operation.save.success");
 
@@ -453,6 +506,8 @@
         }
 
         request.setAttribute("feedback", errormsg);
+
+        return(saved);
     }
 
 }
